Once a customer has picked a cancel reason for a service order, the choice is easily lost. If the detail screen is recreated, for example after a rotation, the picked reason is dropped and the reason picker opens on its first entry again. The screen should keep the chosen reason through recreation and open the picker on it. A reason that no longer appears among the offered reasons must be discarded rather than sent. Once the order is successfully cancelled, the screen should forget the reason. Otherwise the customer has to pick again and can easily confirm the wrong reason.

The cancel path of this screen rests on two pieces of state, `mOrderInfo` and `mSelectReson`. `mSelectReson` starts as the empty string. It changes only when the options listener calls `setMSelectReson` with the entry of `getReasonList()` the user picked, and that listener then opens the confirm dialog. The dialog quotes the reason in its message. On confirm, `ServeDetailCancelAction` reads `getMSelectReson()` again and passes it to `cancelOrder`. None of this state outlives the activity instance. Nothing saves the reason, and `initView` builds a fresh `OptionsPickerView` whose wheel starts at the first entry of `serve_cancel_reasons`.

So when the system recreates the activity, the field initialiser sets the reason back to "". The order detail comes back without trouble, because `mOrderNo` is read again from the intent and `loadDetail` queries again. The reason the user chose does not come back. When the picker reopens, it shows the first reason, not the one the user had settled on. A customer who skims and confirms ends up cancelling with a reason they did not mean.

What I want is small and stays inside this screen's job. The chosen reason goes into the saved instance state and is read back on recreation. The picker is moved to that reason whenever the list and the picker exist. A reason that is not an entry of the current list is dropped, so the screen never sends a text the picker did not offer. After a successful cancel the reason is cleared, so a spent reason is not saved or shown again.

The obvious tools are `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` callbacks, and `Bundle` is already imported. I considered restoring in `onCreate`, since it already receives the bundle. But `onCreate` here only calls super and sets the content view, and the picker is probably built later from the base class's `initView` flow. `onRestoreInstanceState` is called after `onStart`, which means after creation, so it is a cleaner hook. The bundle key becomes a private constant next to the field, so the save and the restore cannot drift apart. It is a new saved-state key that only this screen writes and reads, so no server or persisted format depends on it.

Only the reason needs saving. `mOrderInfo` is refetched by `loadDetail` from `order_no`, and `showDetail` replaces it on every reload anyway. Storing it would also require `ServeOrderInfo` to be parcelable or serializable, and I have not verified that. The picker index could be saved instead of the text, but the text is what the rest of the path uses. `indexOf` on `reasonList` recovers the index cheaply and also serves as the membership check.

Moving the picker and validating the reason happen together in one private helper. It looks up `reasonList.indexOf(mSelectReson)`. If the index is negative, it resets `mSelectReson` to "" and uses 0. It then calls `setSelectOptions(index)` on `mCancelOptions`. That single-option overload belongs to the picker library the screen already uses, alongside `setPicker`. The helper returns early when either `reasonList` or `mCancelOptions` is still null. That matters because I cannot rely on the order between `initView` and `onRestoreInstanceState`, so the helper is called from both places. If the restore comes first, it only sets the field and the call from `initView` moves the wheel afterwards. If `initView` comes first, the restore callback moves the wheel itself. Either way the picker ends up on the restored reason.

In `initView` the call goes right after `setPicker`, before `loadDetail`. The wheel then already shows the reason when the detail arrives and the status button may offer "取消订单". The static `getMCancelOptions` accessor still returns null before `initView` has run, as its comment says. The picker is created at the same point as before.

Clearing after success goes into `onCancelSuccess`, after the toast. It sets the field to "" and calls the helper, which finds no match for "" and puts the wheel back at the first entry. Ordering is safe. `ServeDetailCancelAction` has already read the reason when it issued `cancelOrder`, and `onCancelSuccess` is the presenter's answer to that request. Clearing the reason afterwards cannot change what was sent. After the reload, the status of a cancelled order probably falls into the default branch of `showDetail`, which hides the button. So the cleared reason mostly keeps a spent value out of the saved state. A failed cancel leaves the reason in place, so the user can retry without picking again.

Dropping unknown reasons covers a real case. The saved text comes from a string array resource. If the locale changes while the activity is in the background, the restored text belongs to the old language and is not an entry of the new `reasonList`. Keeping it would put a reason into the next confirm message that the picker never shows, and into the cancel request. With the new code it becomes "" and the wheel starts at the first entry, exactly as on a fresh screen.

Take a concrete run. The user opens an order with status "10", picks the third reason, declines the dialog with "再想想" and rotates the device. Today the new instance has `mSelectReson` equal to "" and the wheel on entry 0. Reopening the picker shows the first reason, and confirming without looking cancels with it. With the new code, the third reason's text is saved and restored, `indexOf` returns 2, and `setSelectOptions(2)` puts the wheel there. The field holds the same text the user chose.

A second example is a restored text missing from the list, such as a reason saved in another language. Today it is lost anyway, because nothing is saved. With the new code it is read back, `indexOf` returns -1, and the helper resets the field to "" with the wheel at 0. The net effect matches a fresh screen, and a mismatched string is never quoted or sent.

One caveat remains. The confirm dialog fragment shown under the tag "cancel" is probably restored by the fragment manager on its own, carrying the message built for the old instance. Whether its positive action survives recreation depends on `CustomDialogFragment`, which still has to be checked. This change does not touch the dialog. It only ensures that the next time the dialog is built, the reason it quotes is the one the user picked.

Besides the new field and helper, I need to update the documentation. The file header describes the shared cancel state, and the `mSelectReson` javadoc says it is empty until `setMSelectReson` is called. Neither stays true once restoring and clearing exist, so both are amended. The getter and setter stay unchanged, so the options listener and the cancel action compile and behave as before. A test should cover these cases. A saved and restored bundle brings back the reason and the picker index. A reason missing from `serve_cancel_reasons` restores as "" with index 0. `onCancelSuccess` empties the field. Restoring before and after `initView` both leave the picker on the restored reason.

@@ -6,6 +6,8 @@
  * the user confirms. initView must run first, since it builds the reason picker and then issues
  * the first query. Each success callback, and a rating screen that returns RESULT_OK, posts
  * ServerOrderEvent(true) and queries again, so the screen is redrawn from fresh data.
+ * mSelectReson also survives recreation through the saved instance state, and the picker opens on
+ * it whenever it names an entry of serve_cancel_reasons; a successful cancel empties it again.
  */
 package com.pellavan.user.ui.activity;
 
@@ -46,8 +48,13 @@
     @Nullable
     private ServeOrderInfo mOrderInfo;
     /**
-     * Empty until setMSelectReson is called. The confirm message and the cancel request each read
-     * it at their own moment, so a change made between the two reaches the request.
+     * Saved-state key under which mSelectReson is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_RESON = "select_reson";
+    /**
+     * Empty until setMSelectReson is called or a saved reason is restored, and emptied again once
+     * the order is cancelled. The confirm message and the cancel request each read it at their own
+     * moment, so a change made between the two reaches the request.
      */
     @NotNull
     private String mSelectReson = "";
@@ -136,6 +143,8 @@
         // Built before the first query so the picker already exists when the detail arrives.
         mCancelOptions = new OptionsPickerBuilder(this, new ServeDetailOptionsSelectListener(this)).build();
         mCancelOptions.setPicker(reasonList);
+        // A reason restored before this point is applied now that the picker exists.
+        applyReasonSelection();
         loadDetail();
     }
 
@@ -149,6 +158,24 @@
         if (mOrderNo != null) {
             getMPresenter().queryDetail(mOrderNo);
         }
+    }
+
+    /**
+     * Moves the picker to mSelectReson. A reason that is not an entry of reasonList, such as one
+     * saved while the array held other texts, is dropped so that no cancel request can carry a
+     * text the picker never offered; the picker then starts at the first entry.
+     */
+    private final void applyReasonSelection() {
+        // Before initView there is neither a list nor a picker; initView calls this again.
+        if (reasonList == null || mCancelOptions == null) {
+            return;
+        }
+        int index = reasonList.indexOf(mSelectReson);
+        if (index < 0) {
+            mSelectReson = "";
+            index = 0;
+        }
+        mCancelOptions.setSelectOptions(index);
     }
 
     @Override
@@ -214,6 +241,10 @@
     @Override
     public void onCancelSuccess() {
         showToast("订单已取消");
+        // The reason is spent once the order is cancelled, so it is neither saved with the
+        // instance state nor offered again by the picker.
+        mSelectReson = "";
+        applyReasonSelection();
         EventBus.getDefault().post(new ServerOrderEvent(true));
         // The same refresh runs after confirming and after a successful rating, redrawing the
         // button and steps from the new status.
@@ -238,4 +269,23 @@
             loadDetail();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is kept: the order itself is queried again from order_no, which the
+        // intent still carries after recreation.
+        outState.putString(KEY_SELECT_RESON, mSelectReson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(KEY_SELECT_RESON);
+        if (reason != null) {
+            mSelectReson = reason;
+        }
+        // Does nothing yet if initView has not built the picker; initView applies it then.
+        applyReasonSelection();
+    }
 }
